The copy buttons on the contact screen work before the contact details have arrived, and after loading them has failed. They then put the layout's own text on the clipboard and still announce 复制成功. The same message appears when the server sends a detail blank, and whatever the user had copied before is lost. Only details that really came from the server should be copied. Otherwise the clipboard should stay untouched and a message should say why. If the details could not be loaded, tapping a copy button should request them again. Copying a loaded detail should behave as today.

Each case in onClick passes the current text of its TextView to copy, and copy puts that string on the clipboard and shows 复制成功 whatever it contains. Nothing on that path asks whether the text came from the server. The TextViews only receive server values inside getServiceInfoSuc, and only when the bean is not null, so at every other moment they hold what the layout gave them.

That leaves three situations where the success message is wrong: while the request is running, after OnFail, and after getServiceInfoSuc with a null bean. OnFail hides the progress and shows the error but leaves the texts alone, so a user who then taps a button is told that the copy worked. The progress indicator may block taps during the first situation, but I have not checked that and do not want to depend on it. The other two remain in any case, because the indicator is gone by then.

There is a fourth, smaller one. The bean can arrive with a single detail missing, and setText with null leaves the TextView empty. Today that empty string replaces whatever the user had on the clipboard, and the toast still reports success. The comment in copy admits as much, saying the toast is shown even when the copied text is empty.

Two examples make it concrete. Suppose the request fails and the QQ TextView is still empty. Under the present lines a tap puts "" on the clipboard and shows 复制成功. Under the new lines the clipboard is not touched, the user reads 联系信息尚未获取，正在重新获取, and the request starts again. Now suppose the bean arrives with a QQ value of "10001" and a null phone number. The QQ button copies "10001" with the same success toast in both versions. The phone button copies "" and claims success today, whereas it will show 暂无服务电话，无法复制 and leave the clipboard as it was.

The missing piece is knowledge about the load, so I keep it explicitly in serviceInfoLoaded, which becomes true only after all four TextViews have been filled from a non-null bean. Testing the text alone would not be enough. A layout can carry a dash or a hint as its initial text, and such a string is not empty, so an emptiness test would let it through. Comparing against the known initial text would tie this code to the layout and break silently when someone rewords it.

Another route is to keep the bean in a field and copy from its getters. That would work too, but it creates a second source next to the TextViews, and the user expects to get what is on the screen. Reading the TextView after the flag is set gives exactly the displayed string, so I keep that and pass the TextView itself to copy instead of its text.

Disabling or hiding the buttons until the details are in is also possible. A dead button says nothing about why it is dead, though, and after a failure it would stay dead with no explanation beyond an error toast that has already faded. Answering the tap with a message is clearer, and it needs no change to the layout.

Refusing the copy after a failure raises the question of what the user should do next. With a plain refusal every further tap would give the same answer. The tap already shows that the user wants the details, so it is a natural moment to call getServiceInfo again. I do not copy automatically when the second answer arrives: the user may have moved on by then, and a clipboard that changes some time after a tap is surprising. They tap once more when the text is visible.

Asking again needs a guard, otherwise several quick taps would start several requests. For that I add serviceInfoLoading, which getServiceInfo sets before it calls the presenter and which both callbacks clear. Setting it first matters if the presenter ever reports a failure synchronously, because the flag must not be switched back on after OnFail has cleared it. While it is set, a tap only shows 正在获取联系信息，请稍候. If neither callback ever came, the flag would stay set, but the progress would hang in the same way today.

The null bean deserves care. getServiceInfoSuc is called, so the loading flag goes down, but serviceInfoLoaded stays false because the TextViews were not filled. A tap then takes the same path as after an error and asks again, which is right, since the user has no details in either case. I word the message as not yet obtained rather than failed so that it is true for both.

For the blank detail I trim only for the test and copy the text untrimmed. A value made of spaces is useless to paste, but a real value should reach the clipboard exactly as shown, as it does now. The message names the detail, because the other three buttons may work perfectly well, and a general statement that the information is missing would mislead. This is why copy also takes a name.

Little else has to move. The copy method is private, so its parameters can change freely, and the bound TextView fields keep their names, which the view binding class relies on. AboutAppActivity opens the screen with a plain intent and notices nothing. The class comment and the remark about empty text in copy describe the old behaviour and have to follow. I assume both callbacks arrive on the main thread, which is probably so since they already touch views, so plain boolean fields are sufficient.

A test should pin down the clipboard as well as the messages. With some earlier clip in place, tapping before any answer, after OnFail and after a null bean must leave that clip alone. The tap during loading must not start a second request, and the tap after OnFail or the null bean must start exactly one. With a full bean each button must copy its own value and show 复制成功, and with one blank detail only that button may refuse.

@@ -2,8 +2,10 @@
  * Shows the service contact details (website, WeChat, phone and QQ) fetched from the server, and
  * lets the user copy each one. initView wires the four copy buttons, then starts the request with
  * a progress indicator. getServiceInfoSuc or OnFail hides the indicator, and on success the four
- * TextViews are filled. Each copy button reads its TextView's current text, so before the answer
- * arrives it copies whatever text the layout shows.
+ * TextViews are filled. A copy button copies its TextView's text only once the details have been
+ * filled in. Before that it leaves the clipboard alone and tells the user to wait, or, if the
+ * request has ended without details, starts it again. A detail that the server left blank is not
+ * copied either.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
@@ -41,6 +43,14 @@
     TextView serverQqText;                                  //服务QQ号
     @Inject
     MinePresenter minePresenter;
+    /**
+     * 联系信息是否已成功获取并显示
+     */
+    private boolean serviceInfoLoaded = false;
+    /**
+     * 是否正在获取联系信息
+     */
+    private boolean serviceInfoLoading = false;
 
     @Override
     protected int setMainLayout() {
@@ -69,6 +79,8 @@
      * 获取联系信息
      */
     private void getServiceInfo() {
+        // Set before the call, so that a callback arriving at once can still clear it.
+        serviceInfoLoading = true;
         showProgress();
         // The request sends no token and no body, and this activity receives the result.
         minePresenter.getServiceInfo(" https://api.example:9003/api/About/GetCustomerInfo", this);
@@ -79,19 +91,19 @@
         switch (view.getId()) {
             /*复制官方网站地址*/
             case R.id.copy_official_website_text:
-                copy(officialWebsiteText.getText().toString());
+                copy(officialWebsiteText, "官方网站");
                 break;
             /*复制微信号*/
             case R.id.copy_server_wechat_text:
-                copy(serverWechatText.getText().toString());
+                copy(serverWechatText, "服务微信号");
                 break;
             /*复制服务电话号码*/
             case R.id.copy_server_tel_text:
-                copy(serverTelText.getText().toString());
+                copy(serverTelText, "服务电话");
                 break;
             /*复制服务QQ号*/
             case R.id.copy_server_qq_text:
-                copy(serverQqText.getText().toString());
+                copy(serverQqText, "服务QQ号");
                 break;
         }
     }
@@ -101,13 +113,16 @@
      */
     @Override
     public void getServiceInfoSuc(ServiceInfoBean serviceInfoBean) {
+        serviceInfoLoading = false;
         dismissProgress();
-        // A null bean still hides the progress but leaves the layout's texts as they were.
+        // A null bean still hides the progress but leaves the layout's texts as they were, so the
+        // details do not count as loaded and nothing can be copied yet.
         if (serviceInfoBean != null) {
             officialWebsiteText.setText(serviceInfoBean.getOfficialWebsite());
             serverWechatText.setText(serviceInfoBean.getCustomerWX());
             serverTelText.setText(serviceInfoBean.getCustomerTelphone());
             serverQqText.setText(serviceInfoBean.getCustomerQQ());
+            serviceInfoLoaded = true;
         }
     }
 
@@ -116,16 +131,49 @@
      */
     @Override
     public void OnFail(String error) {
+        // From here on a tap on a copy button may start the request again.
+        serviceInfoLoading = false;
         dismissProgress();
         ToastUtils.showToasty(error);
     }
 
     /**
+     * 检查联系信息是否已获取，未获取时提示用户，必要时重新获取
+     */
+    private boolean checkServiceInfo() {
+        if (serviceInfoLoaded) {
+            return true;
+        }
+        if (serviceInfoLoading) {
+            ToastUtils.showToasty("正在获取联系信息，请稍候");
+        } else {
+            // The last request ended without details, through an error or a null bean.
+            ToastUtils.showToasty("联系信息尚未获取，正在重新获取");
+            getServiceInfo();
+        }
+        return false;
+    }
+
+    /**
      * 复制相应信息
+     *
+     * @param textView 显示该信息的控件
+     * @param name     该信息的名称，用于提示
      */
-    private void copy(String content) {
+    private void copy(TextView textView, String name) {
+        // Until the details are in, the TextView holds the layout's own text, which must not be
+        // copied as if it were a contact detail.
+        if (!checkServiceInfo()) {
+            return;
+        }
+        String content = textView.getText().toString();
+        // The server can leave out a single detail, and then only its own button has nothing to copy.
+        if (content.trim().isEmpty()) {
+            ToastUtils.showToasty("暂无" + name + "，无法复制");
+            return;
+        }
         // The new clip replaces the primary clipboard content, and "Label" is only the clip's
-        // description. The toast is shown even when the copied text is empty.
+        // description.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
         Toasty.normal(this, "复制成功").show();
